The episode list highlights whichever unit sits at the adapter's public selection index. Changing that index has no visible effect until the list happens to redraw, so every screen must remember to refresh it by hand. Nothing checks the index against the list's size, and there is no clear way to show no selection. Screens that step to the next or previous episode have to repeat the bounds arithmetic themselves. The adapter should change its selection safely, redraw at once, and support stepping and clearing. Writing the field directly must keep working as it does now.

The adapter draws each row from fillHolder. When the row's position equals selectPosition, the background is btn_episode_unit_default and the mark image is VISIBLE. Every other row gets drawable_alpha_0 and a GONE mark. selectPosition is a public int field initialised from DEFAULT_SELECT_POSITION, which is 0, and nothing else in the class touches it. The header comment says it plainly: a change shows only when rows are drawn again.

That is the gap. A screen that wants to move the highlight writes adapter.selectPosition = 1 and then still has to ask the list to refresh, or the old row stays highlighted until the user scrolls. There is also no bounds check. Writing 7 into an adapter holding three units is accepted silently, and no row is highlighted. That works by accident rather than by design. There is no named value for "nothing selected", and there is no help for the common episode-player action of moving to the neighbouring unit.

I want a setter that validates the position, stores it and redraws only when the value really changes. The redraw goes through notifyDataSetChanged. BaseListAdapter already supplies getItem and lets this class override getView, so it is probably a BaseAdapter subclass and has that method. That still has to be checked against the library. For the bounds I use getCount(). This class is concrete and calls getItem, so the adapter contract must be fully implemented further up.

I add a NO_SELECT_POSITION constant of -1 so clearing the highlight has a name. fillHolder needs no change for it. No position ever equals -1, so every row falls into the else branch and gets the transparent background and hidden mark. That is exactly what "no selection" should look like. The setter accepts any value from NO_SELECT_POSITION up to getCount() - 1 and refuses the rest by returning false without touching the field. I considered clamping instead. But a caller asking for position 5 in a three-item list has almost certainly made a mistake, and quietly highlighting the last unit would hide that.

On top of the setter come selectNext and selectPrevious, with hasNext and hasPrevious to match. That way a screen can enable or disable its arrow buttons without doing the arithmetic itself. hasNext is selectPosition + 1 < getCount(). With no selection that is 0 < count, so stepping forward from "nothing" lands on the first unit. That feels right for a play-next button. hasPrevious is selectPosition > 0, so stepping back never goes below the first unit and never turns a selection into a cleared state by accident. Both step methods delegate to the setter, so the redraw and the bounds logic live in one place.

Screens that react to the selection usually want the unit itself, not the index. So there is a getter that returns the EpisodeUnit at selectPosition, or null when the index is -1 or out of range. It uses the same getItem call and cast that getView already uses. The range check matters here because the field can still be written directly with any value. It can also go stale after the underlying list shrinks.

I also add a second constructor that takes the initial selection. A screen that opens on episode 4 can then build the adapter in one step, instead of constructing it and then writing the field. It assigns the field directly rather than calling the setter. Before the adapter is attached there is nothing to redraw, and the list's size at that moment may not be what the caller expects to check against. The one-argument constructor stays as it is, so existing callers keep the default selection of 0.

Compatibility is the main constraint. selectPosition stays public, keeps its name and keeps its default of 0. DEFAULT_SELECT_POSITION keeps its value. A direct write still behaves exactly as before: stored without validation and visible only on the next draw. The new methods are purely additive. The header comment currently states only the redraw-on-draw behaviour, and it would become misleading, so I rewrite it. It now says that direct writes still wait for a redraw, that the new helpers redraw at once, and that -1 means no row is highlighted.

Two examples. Take three units with selectPosition 0. Today, writing selectPosition = 1 leaves row 0 highlighted on screen until something redraws. With the change, selectNext() checks 1 < 3, stores 1, notifies, returns true, and row 1 lights up immediately. Now take the same three units with selectPosition 2. Today there is no stepping at all, and writing 3 is accepted, which removes every highlight. With the change, hasNext() is false because 3 < 3 fails. selectNext() returns false and leaves 2 in place. setSelectPosition(3) also returns false without changing anything. setSelectPosition(-1) clears the highlight and returns true.

One edge case is an empty list. getCount() is 0, so only -1 is a legal target. hasNext is 0 < 0, which is false, and getSelectEpisodeUnit returns null whatever the field holds. Another is calling the setter with the position already selected. It returns true but skips the notify, so repeated taps on the current episode do not rebuild every row.

A test should pin down several things. The setter rejects -2 and getCount(), and accepts -1 and getCount() - 1. A rejected call leaves selectPosition untouched. selectNext from -1 lands on 0. selectPrevious from 0 returns false. getSelectEpisodeUnit returns null for -1 and for an index past the end, and the matching unit otherwise. The two-argument constructor stores its value as given. A registered DataSetObserver should see exactly one change per accepted, different position and none for rejected or repeated ones.

@@ -1,8 +1,9 @@
 /*
  * List adapter for episode units shown as text labels without images. The row at selectPosition
  * gets the highlighted background and a visible mark, and every other row gets a transparent
- * background and a hidden mark. selectPosition is public and starts at 0, and a change shows only
- * when rows are drawn again.
+ * background and a hidden mark. selectPosition is public and starts at 0. Writing the field
+ * directly shows only when rows are drawn again; setSelectPosition, selectNext and selectPrevious
+ * check the bounds and redraw at once. NO_SELECT_POSITION (-1) highlights no row.
  */
 package com.vellelio.yisou.ui.view.adapter;
 
@@ -34,6 +35,15 @@
 		super(list);
 	}
 
+	/**
+	 * 指定初始选中位置
+	 */
+	public EpisodeUnitAdapter(ArrayList<EpisodeUnit> list, int selectPosition) 
+	{
+		super(list);
+		this.selectPosition = selectPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -58,6 +68,18 @@
 		fillHolder(holder ,position, episodeUnit);
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the selected unit, or null when nothing valid is selected.
+	 */
+	public EpisodeUnit getSelectEpisodeUnit()
+	{
+		if(selectPosition < 0 || selectPosition >= getCount())
+		{
+			return null;
+		}
+		return (EpisodeUnit)getItem(selectPosition);
 	}
 	
 	private void fillHolder(ViewHolder holder, int position, EpisodeUnit episodeUnit)
@@ -86,6 +108,58 @@
 	
 	public int selectPosition = DEFAULT_SELECT_POSITION;
 	public static final int DEFAULT_SELECT_POSITION = 0;
+	public static final int NO_SELECT_POSITION = -1;
+	
+	public int getSelectPosition()
+	{
+		return selectPosition;
+	}
+	
+	/**
+	 * Selects the row and redraws when it changes. Accepts NO_SELECT_POSITION to clear the
+	 * highlight; any other position outside the list is refused and false is returned.
+	 */
+	public boolean setSelectPosition(int position)
+	{
+		if(position < NO_SELECT_POSITION || position >= getCount())
+		{
+			return false;
+		}
+		if(selectPosition != position)
+		{
+			selectPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	public boolean hasNext()
+	{
+		return selectPosition + 1 < getCount();
+	}
+	
+	public boolean hasPrevious()
+	{
+		return selectPosition > 0;
+	}
+	
+	public boolean selectNext()
+	{
+		if(!hasNext())
+		{
+			return false;
+		}
+		return setSelectPosition(selectPosition + 1);
+	}
+	
+	public boolean selectPrevious()
+	{
+		if(!hasPrevious())
+		{
+			return false;
+		}
+		return setSelectPosition(selectPosition - 1);
+	}
 	
 	@Override
 	protected Drawable getDefaultImageDrawable() {
